Every add, remove and set on BufferListIterator repositions the leaf iterator inside the trie straight away, even when the next call is another write or the cursor is working in the flat tail and the trie is never read. That is wasted work in editing loops, most of all near the end of a large list. The trie should be visited only when a read needs an element from it. Returned elements, cursor positions, fail-fast checks and exceptions must stay as they are. The public leafIterator field may be null or out of date until such a read.

The three writing methods all end the same way today. They write through to backingList, take over the new mod count, and call updateEstimator. That method reads root, works out how many elements sit in the trie, and either builds an ArrayLeafIterator or refills the path of the existing one with fillPath. The constructor does it too, before anyone has asked for an element.

The trouble is that this work is done for a reader who may never come. Two calls to add in a row position the leaf iterator twice, and the first positioning is overwritten without being used. A cursor in the tail is worse off: next takes its element from backingList.tail there and needs only one number from the leaf iterator, its size, to compute the offset. So a loop of next and set over the tail pays for a trie path each time and reads nothing through it.

A concrete case is a list of 70 elements. The trie count is 69 & -32, which is 64, so the tail holds indexes 64 to 69. With the cursor at 66, add inserts there and moves the cursor to 67. The present code then clamps the leaf position to 64 and, being at the right edge, fills the path for element 63. The following next reads tail[67 - 64], which is tail[3]. Nothing in that path is touched.

Under the new lines the same add sets size to 71, takes the mod count, recomputes the trie count as 70 & -32, still 64, and marks the leaf iterator stale. The following next sees that 67 is not below 64 and reads tail[3]. The element is the same and the trie is never walked. Ten such pairs of calls cost ten small refreshes of three integers and a flag, as long as the tail does not spill over.

What makes this possible is separating two things that updateEstimator mixes: the boundary between trie and tail, and the position inside the trie. The boundary is cheap and every read needs it, so I keep it in a field of the iterator, refreshed after each write. The position is the costly part and only trie reads need it, so it waits behind a boolean until one arrives.

I considered a narrower remedy, skipping the reposition only when the written index is in the tail. For set that looks tempting, but for add and remove it means reasoning about when a write moves the boundary or replaces root, which ties this class to how the backing list works inside. Deferring needs no such knowledge: every write marks the position as stale, whatever it did, and the next trie read starts from whatever root is by then.

The case that proves the point is the spill. With 96 elements the trie count is 95 & -32, again 64, and the tail is full at 32. An add at cursor 66 gives 97 elements, and 96 & -32 is 96, so the cursor at 67 now lies in the trie although it was in the tail a moment ago. A leaf iterator left over from before would still have size 64. Because it is stale, the next read repositions it from 67 with size 96, just as the eager code does.

Order matters in the two reading methods. updateEstimator takes its starting position from index, so the leaf iterator has to be fetched before index moves. The present next increments index and then calls estimator.next(), which is harmless only because the leaf iterator was positioned earlier. Keeping that order with deferred positioning would skip an element going forward and fail similarly going backward. I therefore read the element first and store the new index afterwards, in both methods.

Going backward across the boundary needs care as well. With a trie count of 64 and the cursor at 64, previous wants element 63, so the test has to be on the element's own index and not on the cursor: 63 is below 64 and goes to the leaf iterator. If that is stale, it is positioned at 64, the right edge, and its previous call should yield 63. With the cursor at 65 the target is 64 and tail[0] is read. Both match what the present comparison i > j does.

Holding the boundary in a field also folds the special case for a list without a trie into the general one. When root is null the count is 0, every index is at or beyond it, and the tail offset is the index itself. So next and previous each shrink from three branches to two, and the null check on the leaf iterator goes away. It cannot be null where it is used, since a count above 0 means root was present when the count was taken.

The fail-fast behaviour stays where it is. checkForComodification still runs first in next and previous, so a deferred reposition happens only after the mod count has matched. I take the mod count right after the write, not at the later reposition; taking it late could swallow a foreign change made in between. One shared helper for size, mod count, boundary and stale flag also makes set refresh size, which should be a no-op there since replacing an element probably leaves the size alone.

updateEstimator is public, so I keep its name and its immediate effect: anyone calling it directly still gets a positioned leaf iterator, and it refreshes the boundary as well. The stale flag is cleared by the private accessor only after updateEstimator returns, so a failure halfway does not leave a bad position looking valid. After a direct call on a stale iterator, the next trie read repositions once more, which is redundant but harmless.

The visible difference is in the public leafIterator field. It is null after construction until the first trie read, and after a write it can lag behind or hold on to old arrays for a while. Other code probably does not read it, but that still has to be checked. A loop of next and set inside the trie gains nothing: each next follows a write and has to reposition, at about the same cost as now. I accept that, because set may have replaced arrays on the path.

Tests should compare the iterator with a plain ArrayList driven by the same calls, since the results must not change. The sizes that matter are 32 and 33, 64 and 65, and 96 and 97, with inserts and removals that push the cursor across the boundary in both directions. I would pin down several adds followed by previous down to index 0, a removal that leaves no trie at all, and a foreign change after one of the iterator's own writes, which must still raise the concurrent modification error on the next read.

@@ -3,7 +3,8 @@
  * `root` and a flat `tail` array. next and previous read through the ArrayLeafIterator while the
  * position is inside the trie part, and from `tail` at an offset of the trie size beyond it. add,
  * remove and set write through to the backing list, then refresh `size`, `expectedModCount` and
- * the leaf iterator through updateEstimator so later reads follow the new structure. Each of add,
+ * `trieSize` and mark the leaf iterator stale; it is repositioned only when a later read falls in
+ * the trie part, so a run of writes or work in the tail never walks the trie. Each of add,
  * next, previous, remove and set first compares the mod count, so a change made to the list by
  * other code fails fast.
  */
@@ -22,13 +23,22 @@
      * set require it, and add and remove reset it to -1 so neither can run twice in a row.
      */
     public int lastReturned;
+    /**
+     * Count of elements held in the trie part as of the last refresh; indexes from here on are in
+     * the tail. It is 0 when `root` is null.
+     */
+    private int trieSize;
+    /**
+     * True while the leaf iterator may hold arrays or a position from before the last write;
+     * currentLeaf repositions it and clears this.
+     */
+    private boolean leafStale;
 
     public BufferListIterator(BackingArrayList backingList, int index) {
         super(index, backingList.size);
         this.backingList = backingList;
-        this.expectedModCount = backingList.getModCount();
         this.lastReturned = -1;
-        updateEstimator();
+        refreshBounds();
     }
 
     @Override
@@ -39,10 +49,8 @@
         // Stepping past the inserted element keeps next returning the same element it would have
         // returned before the insert.
         this.index = this.index + 1;
-        this.size = this.backingList.getSize();
-        this.expectedModCount = this.backingList.getModCount();
         this.lastReturned = -1;
-        updateEstimator();
+        refreshBounds();
     }
 
     public final void checkForComodification() {
@@ -51,16 +59,43 @@
         }
     }
 
+    // Takes over the bounds and mod count of the backing list. The leaf iterator is only marked
+    // stale, because the next call may be another write or a read from the tail.
+    private void refreshBounds() {
+        this.size = this.backingList.getSize();
+        this.expectedModCount = this.backingList.getModCount();
+        this.trieSize = countTrieElements();
+        this.leafStale = true;
+    }
+
+    private int countTrieElements() {
+        if (this.backingList.root == null) {
+            return 0;
+        }
+        // Rounds size - 1 down to a multiple of 32 to get the count of elements held in the trie,
+        // e.g. size 70 gives 69 & -32 = 64, so indexes 0..63 are in the trie and 64..69 in the
+        // tail; size 64 gives 32, leaving the last 32 in the tail.
+        return (this.backingList.size - 1) & -32;
+    }
+
+    // Returns the leaf iterator positioned at `index`. It is meant for reads that fall in the trie
+    // part, where `root` is never null, and must be called before `index` moves.
+    private ArrayLeafIterator currentLeaf() {
+        if (this.leafStale) {
+            updateEstimator();
+            this.leafStale = false;
+        }
+        return this.leafIterator;
+    }
+
     // Points the leaf iterator at the trie part of the list; elements past it live in the tail.
     public final void updateEstimator() {
+        this.trieSize = countTrieElements();
         Object[] arr = this.backingList.root;
         if (arr == null) {
             this.leafIterator = null;
         } else {
-            // Rounds size - 1 down to a multiple of 32 to get the count of elements held in the
-            // trie, e.g. size 70 gives 69 & -32 = 64, so indexes 0..63 are in the trie and 64..69
-            // in the tail; size 64 gives 32, leaving the last 32 in the tail.
-            int size = ((this.backingList.size - 1) & -32) + 0;
+            int size = this.trieSize;
             int idx = this.index;
             // The leaf iterator only covers the trie, so a cursor that lies in the tail is clamped
             // to the trie's end.
@@ -95,24 +130,17 @@
         if (hasNext()) {
             int i = this.index;
             this.lastReturned = i;
-            ArrayLeafIterator estimator = this.leafIterator;
-            // No leaf iterator means `root` was null and every element is in the tail, so the
-            // index is used directly.
-            if (estimator == null) {
-                Object[] objArr = this.backingList.tail;
-                this.index = i + 1;
-                return objArr[i];
-            }
-            if (estimator.hasNext()) {
-                this.index++;
-                return estimator.next();
-            }
-            // The trie part is exhausted, so the element comes from the tail at index minus trie
-            // size, e.g. trie size 64 and index 66 read tail[2].
-            Object[] objArr2 = this.backingList.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            return objArr2[i2 - estimator.size];
+            Object element;
+            if (i < this.trieSize) {
+                // Read before `index` moves, since a stale leaf is repositioned from `index`.
+                element = currentLeaf().next();
+            } else {
+                // The element comes from the tail at index minus trie size, e.g. trie size 64 and
+                // index 66 read tail[2]; without a trie the index is used as it is.
+                element = this.backingList.tail[i - this.trieSize];
+            }
+            this.index = i + 1;
+            return element;
         }
         ComodificationRuntime.throwNoSuchElement();
         return null;
@@ -123,26 +151,19 @@
         checkForComodification();
         if (hasPrevious()) {
             int i = this.index;
-            this.lastReturned = i - 1;
-            ArrayLeafIterator estimator = this.leafIterator;
-            if (estimator == null) {
-                Object[] objArr = this.backingList.tail;
-                int i2 = i - 1;
-                this.index = i2;
-                return objArr[i2];
-            }
-            int j = estimator.size;
-            // The element at i - 1 is in the tail when i exceeds the trie size, e.g. size 64 and i
-            // 65 read tail[0]; with i 64 the element at 63 comes from the trie.
-            if (i > j) {
-                Object[] objArr2 = this.backingList.tail;
-                int i3 = i - 1;
-                this.index = i3;
-                return objArr2[i3 - j];
-            }
-            int i4 = i - 1;
-            this.index = i4;
-            return estimator.previous();
+            int target = i - 1;
+            this.lastReturned = target;
+            Object element;
+            // The test is on the element's own index, e.g. with trie size 64 a cursor at 65 reads
+            // tail[0], while a cursor at 64 takes the element at 63 from the trie.
+            if (target < this.trieSize) {
+                // Read before `index` moves, as in next.
+                element = currentLeaf().previous();
+            } else {
+                element = this.backingList.tail[target - this.trieSize];
+            }
+            this.index = target;
+            return element;
         }
         ComodificationRuntime.throwNoSuchElement();
         return null;
@@ -159,10 +180,8 @@
             if (i < this.index) {
                 this.index = i;
             }
-            this.size = this.backingList.getSize();
-            this.expectedModCount = this.backingList.getModCount();
             this.lastReturned = -1;
-            updateEstimator();
+            refreshBounds();
             return;
         }
         Preconditions2.throwIllegalState();
@@ -173,10 +192,9 @@
         checkForComodification();
         if (this.lastReturned != -1) {
             this.backingList.set(this.lastReturned, obj);
-            this.expectedModCount = this.backingList.getModCount();
-            // The leaf iterator is rebuilt because the write may have replaced arrays on the path
-            // it holds.
-            updateEstimator();
+            // This also marks the leaf iterator stale, because the write may have replaced arrays
+            // on the path it holds.
+            refreshBounds();
             return;
         }
         Preconditions2.throwIllegalState();
